Callers can only find out whether an account has retained browser-link state by calling openRetained and catching fresh_account_missing. That opens a store as a side effect, and it treats a normal "nothing here yet" case as an error. Give callers a plain yes/no check that answers the same question openRetained asks, with the same argument validation, without opening or creating anything.

Today both prepareRecovered and openRetained build the recovered key with recoveredScope, build server|accountId as the original key, and ask AccountDeviceStore.hasState for each. prepareRecovered returns quietly when neither key holds state. openRetained first runs BrowserDeviceRoster.server on the server, uuid on the account id and server on recoveryMode, and then throws IllegalStateException("fresh_account_missing") if neither key holds state. When state exists it constructs the object, which opens an AccountDeviceStore and takes a snapshot. A caller that only wants to know whether a retained account exists, for example before deciding whether to receive an epoch photo or deliver a retained block, has nothing to call except openRetained. It then has to catch the exception, or close a store it never wanted. The existence test is also written out twice.

I want to add a public static hasRetainedState that takes the same five arguments as openRetained. It runs the same three roster checks and returns whether either key holds state. The key test itself moves into a private helper that validates only the context domain, through recoveredScope. prepareRecovered calls the helper directly, because it runs roster checks only inside the constructor once state is found, and should not start throwing on inputs it accepts today. openRetained becomes hasRetainedState followed by the same throw and the same constructor call. Its exceptions, their texts and their order therefore stay the same.

I considered making prepareRecovered return a boolean instead. That would only answer the question after the birth step has already run, and it changes the signature of a method the recovery controller already calls. A separate query is cleaner. I also considered exposing which key the constructor picked. That tells a caller nothing until a store is already open, so it misses the point.

The helper keeps the short-circuit order of the old test. `has(original) || has(recovered)` checks the original key first and consults the recovered key only when the original holds nothing, the same as the old `!has(original) && !has(recovered)`. Some examples:
- Server "s", account "a", a valid lowercase 64-hex domain d, and state only under "s|a": the check returns true, and openRetained still returns a store.
- No state under "s|a" or "s|a|recovered-v1|d": the check returns false, openRetained still throws fresh_account_missing, and prepareRecovered still returns without constructing anything.
- An uppercase or short domain: invalid_credential_binding from the check, openRetained and prepareRecovered alike.
- An invalid server: the check throws whatever BrowserDeviceRoster.server throws, as openRetained does today.

The method comments need to stay true. recoveredScope's note that every factory calls it before any AccountDeviceStore call still holds, because the helper calls it before hasState. openRetained's javadoc is unchanged in substance.

Tests should pin down four things. hasRetainedState and openRetained agree for state under the original key only, the recovered key only, both keys, and neither. The check never creates state, so hasState stays false afterwards. Invalid domains and servers raise the same exceptions from both. prepareRecovered keeps returning quietly, when no state exists, for a server string that the roster check would reject.

@@ -77,14 +77,12 @@
             String recoveryMode,
             String contextDomain
     ) {
-        String recoveredKey = recoveredScope(
-                server,
-                accountId,
-                contextDomain
-        );
-        String originalKey = server + "|" + accountId;
-        if (!AccountDeviceStore.hasState(context, originalKey) &&
-                !AccountDeviceStore.hasState(context, recoveredKey)) {
+        if (!hasStateUnderEitherKey(
+                context,
+                server,
+                accountId,
+                contextDomain
+        )) {
             return;
         }
         new AndroidBrowserLinkStore(
@@ -109,28 +107,66 @@
             String recoveryMode,
             String contextDomain
     ) {
+        if (!hasRetainedState(
+                context,
+                server,
+                accountId,
+                recoveryMode,
+                contextDomain
+        )) {
+            throw new IllegalStateException("fresh_account_missing");
+        }
+        return new AndroidBrowserLinkStore(
+                context,
+                server,
+                accountId,
+                recoveryMode,
+                contextDomain,
+                false,
+                true
+        );
+    }
+
+    /**
+     * Answers whether openRetained would find state, without opening or creating a store. It runs
+     * the same argument checks as openRetained, so invalid arguments throw the same exceptions.
+     */
+    public static boolean hasRetainedState(
+            Context context,
+            String server,
+            String accountId,
+            String recoveryMode,
+            String contextDomain
+    ) {
         BrowserDeviceRoster.server(server);
         BrowserDeviceRoster.uuid(accountId);
         BrowserDeviceRoster.server(recoveryMode);
+        return hasStateUnderEitherKey(
+                context,
+                server,
+                accountId,
+                contextDomain
+        );
+    }
+
+    /**
+     * True when state exists under server|accountId or under the recovered scope. Only the
+     * context domain is validated here.
+     */
+    private static boolean hasStateUnderEitherKey(
+            Context context,
+            String server,
+            String accountId,
+            String contextDomain
+    ) {
         String recoveredKey = recoveredScope(
                 server,
                 accountId,
                 contextDomain
         );
         String originalKey = server + "|" + accountId;
-        if (!AccountDeviceStore.hasState(context, originalKey) &&
-                !AccountDeviceStore.hasState(context, recoveredKey)) {
-            throw new IllegalStateException("fresh_account_missing");
-        }
-        return new AndroidBrowserLinkStore(
-                context,
-                server,
-                accountId,
-                recoveryMode,
-                contextDomain,
-                false,
-                true
-        );
+        return AccountDeviceStore.hasState(context, originalKey) ||
+                AccountDeviceStore.hasState(context, recoveredKey);
     }
 
     private AndroidBrowserLinkStore(
